The catch-up programme list treats every row the same, including programmes that have not started yet. They look just like past ones, and clicking one reports it as if it could be played, although there is nothing to play back. Upcoming programmes should look visibly unavailable and ignore clicks. Focusing them should still report them, so the screen can show what is coming. The screen also has no easy way to find the programme on air now, for example to scroll the list to it when it opens. The list should be able to report that position.

Today `onBindViewHolder` decodes the title, formats start and stop with the user's date pattern and colours the row at `playingIndex` differently. It then attaches a `ClickDispatcher` with kind 6 and a `FocusDispatcher` with kind 3, the same way for every position. Nothing in the binding compares the programme's timestamps with the present moment. A day's list that runs into the evening therefore offers future programmes exactly like recorded ones. The fragment's callback, which receives `(epg, position, clicked)`, gets called for them and probably tries to start a stream that does not exist yet.

The timestamps are seconds, as the existing `* 1000L` conversion shows. So the natural test is the start timestamp against `System.currentTimeMillis() / 1000L`. A programme is upcoming when its start is strictly greater than now. A programme that has already started stays playable, as it is today. Catch-up of a running programme is a normal use, and I don't want to change that.

For the look I use row opacity rather than a new colour. The adapter already uses its two colours for "playing" and "not playing". Alpha on `itemView` leaves that distinction intact, so an upcoming row can still show the playing colour if a caller ever sets `playingIndex` to it. It also needs no new resources.

For the click, I set the listener to null on upcoming rows instead of letting `ClickDispatcher` decide. The dispatcher is shared with other adapters through its kind switch, and the rule belongs to this list. The focus listener stays on every row, so the caller still gets the FALSE focus report and can show details of what is coming.

Rows are recycled. A holder that showed an upcoming programme can be rebound to a past one. So the bind must set both the alpha, back to 1 for playable rows, and the click listener in both branches. Otherwise a past programme could end up dimmed and dead. I note that in a comment at that spot.

The state is computed at bind time. A programme that starts while the list is open stays dimmed until its row is rebound. The fragment already calls `refreshAll` when it sets items, so a fresh day selection re-evaluates everything. I accept that staleness and don't run a timer inside the adapter. The class comment has to mention the new behaviour, since it currently promises that a click always reports the programme.

For finding the live programme I add a public lookup. It walks `items` and returns the first position whose start is at or before now and whose stop is strictly after now. It returns -1 when `items` is null or no row covers the present. The stop bound is exclusive, so at an exact boundary the following programme counts as airing, not the one that just ended. Take now = 1700000000. A row with start 1699996400 and stop 1700000000 is not airing, because 1700000000 < 1700000000 is false. It is not upcoming either, so it stays clickable at full opacity, exactly as it is now. A row with start 1700003600 and stop 1700007200 is currently drawn at full opacity, and a click reports it through kind 6. With the new lines it is drawn at 0.4 alpha, and a click does nothing. If the row starting at 1700000000 exists, the lookup returns its position. The fragment can then scroll to it, but that wiring is for later and the adapter does not force it.

Tests should pin down these behaviours. A start equal to now is playable. A start one second later is dimmed and unclickable. A recycled holder goes back to alpha 1 with a click listener. The lookup returns -1 for null items, for an empty list and for a day entirely in the past or future. Focus reporting must stay unchanged for all rows.

@@ -21,13 +21,17 @@
 /**
  * Catch-up programme list: the decoded title and "start ~ end" per row, the programme at
  * playingIndex highlighted. A click reports the programme (ClickDispatcher kind 6), focus reports
- * it with FALSE (FocusDispatcher kind 3).
+ * it with FALSE (FocusDispatcher kind 3). Programmes that have not started yet are dimmed and
+ * ignore clicks, since there is nothing to play back; focus still reports them.
  */
 public final class EpgAdapter extends x_2 {
     public final Context context;
     public List<CatchUpEpg> items;
     public int playingIndex = -1;
     public final ThreeArgCallback listener;
+
+    /** Row opacity for programmes that start after the time of binding. */
+    private static final float UPCOMING_ALPHA = 0.4f;
 
     public EpgAdapter(Context context, ThreeArgCallback listener) {
         this.context = context;
@@ -44,6 +48,34 @@
         if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /** Current wall-clock time in the epg timestamps' unit (seconds). */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /** True when the programme starts after the given moment, so it cannot be watched yet. */
+    private static boolean isUpcoming(CatchUpEpg epg, long nowSeconds) {
+        return epg.getStart_timestamp() > nowSeconds;
+    }
+
+    /**
+     * Position of the programme on air right now (start <= now < stop), or -1 when no row
+     * covers the present moment or there are no items.
+     */
+    public int indexOfAiring() {
+        if (this.items == null) {
+            return -1;
+        }
+        long now = nowSeconds();
+        for (int i = 0; i < this.items.size(); i++) {
+            CatchUpEpg epg = this.items.get(i);
+            if (epg.getStart_timestamp() <= now && now < epg.getStop_timestamp()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +99,14 @@
         int color = this.context.getResources().getColor(position == this.playingIndex ? R.color.catchup_first_text : R.color.selected);
         holder.title.setTextColor(color);
         holder.time.setTextColor(color);
-        holder.itemView.setOnClickListener(new ClickDispatcher(this, position, epg, 6));
+        // Rows are recycled, so both branches must set the alpha and the click listener.
+        if (isUpcoming(epg, nowSeconds())) {
+            holder.itemView.setAlpha(UPCOMING_ALPHA);
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnClickListener(new ClickDispatcher(this, position, epg, 6));
+        }
         holder.itemView.setOnFocusChangeListener(new FocusDispatcher(this, epg, position, holder, 3));
     }
 }
